When a wait in these history tests fails, the failure does not say what the screen held instead: how many rows the home list had, whether the history was empty or just not bound, or why the player's service could not be read. Make those three waits report what was expected and what was found, keeping the original failure as the cause. What counts as a pass must stay the same.

Three waits here depend on asynchronous loading, and each passes only a Boolean condition to `waitUntil`. The home list wait requires an item count of exactly 6, the history wait requires a view holder at position 0, and the player wait requires a successful read of `playSessionService`. Since `waitUntil` receives nothing but the condition, whatever it throws on a timeout probably cannot name the list or fragment involved. The player wait is the worst of the three, because `runCatching` turns the exception into false and then discards it, and that exception is the best clue to why the service never arrived.

I want the description built at the moment of failure, from the same objects that the condition reads. A small private wrapper around `waitUntil` does this: it takes the expected state as text, a lambda that describes the actual state, and the condition. If the wait throws, the wrapper throws an `AssertionError` with both descriptions and passes the caught exception as the cause, so the original stack trace survives. Changing `waitUntil` itself would be the other route, but it is a shared helper imported from the app's test code, and other tests probably call it, so I keep this local. An assertion after each wait would not help, because a wait that times out never reaches it.

Suppose the home list settles at 5 rows. At present the condition `5 == 6` stays false and the wait fails without mentioning 5. With the wrapper, the message reads "Expected 6 rows in the home list, but found an item count of 5". For the history, an item count of 0 means that no entry reached the list, while a count of 1 means that the entry exists but its row was never bound. Those are different faults, and today they look the same. A list without an adapter is described as "no adapter", so it is not confused with an empty one.

For the player, a throwing read still has to count as "not ready yet", because the service may simply not be there on the first polls. I therefore keep `runCatching` and remember the latest exception in a local variable, which appears in the message together with the current fragment. If the player never opens, the message shows the other fragment and a last failure of null, which points to navigation instead of the service. The remembered exception can come from an earlier poll than the final one, so the message calls it the last failure and does not claim that it is the current state.

The conditions themselves stay equivalent, including the exact comparison with 6, so a run that passes today should still pass. I leave the `DashboardFragment` wait after `onBackPressed` alone, since it swallows no exception. The wrapper catches `Throwable` because I still have to check which type `waitUntil` throws, and an `AssertionError` would slip past a catch of `Exception`. The existing tests already exercise the successful path of all three waits, and a separate test for the message wording would have to sit through a deliberate timeout, which I do not think is worth it.

@@ -57,15 +57,31 @@
         val sessions = activity.findViewById<RecyclerView>(R.id.homeSessionsRecycleView)
         // Waits until the home list holds exactly six rows before any row is looked up; any other
         // count makes the wait time out.
-        waitUntil { (sessions.adapter?.itemCount ?: 0) == 6 }
+        waitFor("6 rows in the home list", { itemCountOf(sessions) }) {
+            (sessions.adapter?.itemCount ?: 0) == 6
+        }
         return sessions
     }
+
+    /** Waits like waitUntil, but a failed wait also tells what was expected and what was found. */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${actual()}", e)
+        }
+    }
+
+    private fun itemCountOf(list: RecyclerView): String =
+        list.adapter?.let { "an item count of ${it.itemCount}" } ?: "no adapter"
 
     /** The first row of the history, once the Profile tab shows it. */
     private fun firstHistoryRow(activity: MainActivity): View {
         activity.findViewById<View>(R.id.footer_activity_click_view).performClick()
         val history = activity.findViewById<RecyclerView>(R.id.activity_list)
-        waitUntil { history.findViewHolderForAdapterPosition(0) != null }
+        waitFor("a bound first row in the history", { itemCountOf(history) }) {
+            history.findViewHolderForAdapterPosition(0) != null
+        }
         return history.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
@@ -74,8 +90,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         sessionsOf(activity).row("Deep Relaxation").findViewById<View>(R.id.item_play).performClick()
         // runCatching turns a throwing read of playSessionService into false, so the wait ends
-        // once the player has its service.
-        waitUntil { (activity.currentFragment() as? PlayerFragment)?.let { runCatching { it.playSessionService }.isSuccess } == true }
+        // once the player has its service. The last exception is kept for the failure message.
+        var lastFailure: Throwable? = null
+        waitFor("a PlayerFragment with its service", { "${activity.currentFragment()}, last failure: $lastFailure" }) {
+            (activity.currentFragment() as? PlayerFragment)?.let { fragment ->
+                runCatching { fragment.playSessionService }.onFailure { lastFailure = it }.isSuccess
+            } == true
+        }
         activity.onBackPressed()
         waitUntil { activity.currentFragment() is DashboardFragment }
 
